An inline hitlist knows only two reactions to a tap on an entry: it opens the details screen, or, with clicks suppressed, it adds no reaction of its own. A screen that wants something else for its entries, or for just a few of them, cannot ask for it. Let whoever creates an inline hitlist, from a model or from a list of rebindables, supply their own reaction to item taps. It should be able to decline a tap, in which case the details screen opens as it does today. Suppressed lists must stay suppressed, and existing callers must need no change.

The click behaviour of an inline hitlist is decided in one place, where each entry of `current.wrappeds` is mapped for the adapter. If `suppressClick` is set, `bindableInHitlist` is handed over untouched. Otherwise it is wrapped through `withOnCLick`, and the lambda navigates to `R.id.action_global_to_details` with the query and the item's index. The destination and the arguments are fixed inside that lambda, so a creator of the list can only choose between this navigation and none.

The way round it today is awkward. A caller can pass `suppressClick = true` and put a click on its own rebindables before handing them in, but that only helps where the caller builds the list itself. The constructor that takes an `AdwHitlistModel` pulls the entries from `hlm.wrappeds`, so there the caller would first have to transform the model's list and then switch to the other constructor. It would also have to rebuild the details navigation by hand for every tap it does not want to treat specially.

So I want an optional callback, `onItemClick`, that travels with the hitlist just as `suppressClick` does. It receives the clicked `View` and the `WithIndex` item, which is exactly what the existing lambda already gets, so nothing new has to be looked up. It returns a Boolean: true means the tap is dealt with, false means the usual navigation should follow. Android's long click listeners use the same convention, so the meaning should be familiar.

I considered a callback without a result that simply replaces the navigation. It is smaller, but it forces a caller with one special entry to copy the destination id and both argument names for all the others, and those copies would drift. I also considered making the destination id a parameter. That covers a different screen but not a dialog, a selection or any other reaction that is not navigation, and it would tie each foreign destination to the `searchKey` and `indexInSearch` arguments.

The two settings can contradict each other, so the precedence has to be clear. I let `suppressClick` win: the check on it stays the outermost one, and with it set the bindable is still used as is and the callback is never asked. Today the flag promises that the hitlist puts no click of its own on the entries, and the cinema screen relies on it by passing true. Turning the pair into an error would only add a way to fail, so I state the rule in the class documentation instead.

Take a list with a callback that returns true for index 3 and false for everything else, with `suppressClick` left at false. Under the present lines a tap on the item with index 3 navigates to details with `indexInSearch` 3, and there is no way to stop it short of suppressing all clicks. With the callback in place that tap ends after the callback returns true. A tap on index 4 gets false back and navigates with `searchKey` set to the query and `indexInSearch` 4, the same arguments as now.

For existing callers nothing may move. Both public constructors get the new parameter at the end with null as its default, so calls that pass a model and a headline, or a list, a query, a headline and true by position, keep their meaning. With null, `onItemClick?.invoke(v, item)` yields null, the comparison with true fails, and the details navigation runs exactly as before. The private primary constructor takes the value without a default, so neither secondary constructor can forget to pass it on.

The dispatch itself I move out of the mapping lambda into a private method of the hitlist, `dispatchItemClick`. The lambda must call it on `current`, not on the enclosing instance. The companion belongs to an inflated view and can show a different hitlist from the one that created it. Calling the method unqualified would use the creator's callback and query for a list that came later. Going through `current` keeps callback, query and entries from the same object, as the present lambda does with `current.query`.

The callback lives as long as the hitlist, and the hitlist may outlive the view it is shown in. A lambda that captures a view or a fragment could therefore keep it alive too long. That is why the clicked view is passed in, and the documentation asks callers to work from it. Because binding the same instance again skips rebuilding the adapter, I make the callback a `val`: a different reaction needs a new hitlist, just as a different `suppressClick` does.

A test should pin down four cases: no callback navigates with query and index, a callback returning true does not navigate, one returning false navigates once with the same arguments, and with `suppressClick` set the callback is not called. A fifth is worth having, where a companion made by one hitlist is bound to a second, and a tap has to reach the second one's callback. The first three probably need a test navigation controller set on the clicked view, since `findNavController` resolves from there.

@@ -3,8 +3,9 @@
  * constructors turn either a hitlist model or a list of rebindables into one paged list of
  * suppliers plus a query. On each bind, onBound passes the binding to the ViewCompanion created in
  * onInflated. The companion builds a new DbRecyclerAdapter only when a different hitlist instance
- * arrives. Item clicks open the details screen with the query and the item's index, unless
- * suppressClick is set.
+ * arrives. Item clicks are offered to onItemClick first, if one was given. Clicks that it does not
+ * handle open the details screen with the query and the item's index. With suppressClick set,
+ * neither of the two happens.
  */
 package de.dralalin.android.app.ui.content
 
@@ -34,12 +35,20 @@
  *
  * The adapter is attached to the binding's LifecycleOwner or, if that is missing,
  * to the LifecycleOwner found in the view tree of the binding's root.
+ *
+ * @property suppressClick If true, the hitlist adds no click handling to its items at all, and
+ * [onItemClick] is never called.
+ * @property onItemClick Optional reaction to a click on an item. It gets the clicked view and the
+ * item, and returns true if it has handled the click. If it returns false, the details screen
+ * opens as it does without a callback. It lives as long as the hitlist, so it should work from
+ * the view it is given instead of capturing one.
  */
 class RebindableInlineHitlist private constructor(
     @StringRes val headline: Int? = null,
     val wrappeds: TransformedPagedList<out DbHitlistFragment.HitlistRebindable.Supplier<*>>,
     val query: QueryBuilder<*,*,*,*,*>,
-    val suppressClick: Boolean
+    val suppressClick: Boolean,
+    val onItemClick: ((View, WithIndex) -> Boolean)?
 ):  Rebindable.SelfBinding.Ctor<RebindableInlineHitlist, DbDwInlinehitlistBinding
         >(
     DbDwInlinehitlistBinding::inflate,
@@ -50,22 +59,37 @@
     constructor(
                 hlm: AdwHitlistModel<*, *, out AdwItemWrapper<*, *>, *>,
                 @StringRes headline: Int?,
-                suppressClick : Boolean = false
-    ) :  this(headline, hlm.wrappeds, hlm.args.key, suppressClick)
+                suppressClick : Boolean = false,
+                onItemClick : ((View, WithIndex) -> Boolean)? = null
+    ) :  this(headline, hlm.wrappeds, hlm.args.key, suppressClick, onItemClick)
 
     constructor(
                 wrappeds: TransformedPagedList<out DbHitlistFragment.HitlistRebindable<*,*>>,
                 query : QueryBuilder<*,*,*,*,*>,
                 @StringRes headline: Int? = null,
-                suppressClick : Boolean = false
+                suppressClick : Boolean = false,
+                onItemClick : ((View, WithIndex) -> Boolean)? = null
     ) :  this(headline, wrappeds.map {
         // Maps each rebindable to a supplier of itself, so both secondary constructors hand the
         // primary one the same element type.
         it.asSupplierOfSelf()
-    }, query, suppressClick)
+    }, query, suppressClick, onItemClick)
 
     // Returns an empty string when no headline resource was given, so callers never get null.
     fun headline(ctx: Context) = headline?.let { ctx.getString(it) } ?: ""
+
+    // Offers the click to onItemClick. If there is none or it declines, navigates to the details
+    // destination with "searchKey" set to the query and "indexInSearch" set to the item's index.
+    private fun dispatchItemClick(v: View, item: WithIndex) {
+        if(onItemClick?.invoke(v, item) == true)
+            return
+        v.findNavController().navigate(
+            R.id.action_global_to_details,
+            bundleOf(
+                "searchKey" to query, "indexInSearch" to item.index
+            )
+        )
+    }
 
     // One companion exists per inflated view; last holds the hitlist shown there, so binding the
     // same instance again skips rebuilding the adapter.
@@ -113,18 +137,12 @@
             val adapter = DbRecyclerAdapter(
                 lco = lco,
                 transformedPagedList = current.wrappeds.map {
-                    // With suppressClick the bindable is used as is. Otherwise a click navigates
-                    // to the details destination with "searchKey" set to the query and
-                    // "indexInSearch" set to the item's index.
+                    // With suppressClick the bindable is used as is. Otherwise the click goes to
+                    // the hitlist being shown, which need not be the one that made this companion.
                     if(current.suppressClick)
                         it?.bindableInHitlist
                     else it?.bindableInHitlist?.withOnCLick { v: View, item: WithIndex ->
-                        v.findNavController().navigate(
-                            R.id.action_global_to_details,
-                            bundleOf(
-                                "searchKey" to current.query, "indexInSearch" to item.index
-                            )
-                        )
+                        current.dispatchItemClick(v, item)
                     }
                 } as TransformedPagedList<SimpleBindableRecyclerAdapter.RecyclerRebindable<*, *>>,
                 optionalRecyclerForAnimationSetup = b.inlineRv
